When the activity is recreated while the form sheet is open, for example by a rotation, the sheet comes back with a blank form. Whatever the user had entered is thrown away, and another form is stacked on the one that was just restored. The restored form should stay in place, and its result should still reach the sheet. In the same way, a form result that arrives while the app is in the background should close the sheet instead of throwing. First opening, the order of callbacks and the close button should behave as they do today.

The problem starts in the last part of onViewCreated. Each time the view is created, the code builds a new ChatFormFragment, gives it a link and arguments, and commits a replace into R.id.container. Nothing there asks whether the container already has a form. That is right for the first opening and wrong for every later view of the same sheet.

When an activity is recreated, the fragment library rebuilds this sheet, and it also rebuilds the children that were in its childFragmentManager. So by the time onViewCreated runs again, the earlier ChatFormFragment is already back in the manager with its arguments and saved state. The replace then swaps it for an empty one. The restoration works, and this code undoes it.

Take a user who opens the sheet, types "Refund" into a field and rotates the phone. Before the rotation the child back stack has one entry. Under the present lines, the restored form is replaced, the field is empty, and the child back stack has two entries. A second rotation makes it three. Under the new lines, the restored form is found, no transaction is made, the back stack stays at one entry, and the field can get "Refund" back from its own saved state.

Keeping the restored form is not enough by itself. The sheet passes itself to the form through actionListenerRef, a WeakReference set on the instance, and a fragment rebuilt by the library does not receive a property that was assigned by hand. A form that is kept but not linked would probably accept a submission and tell no one. That is why linkForm is a step of its own, and both the restored form and a new one go through it.

I considered testing savedInstanceState == null, which is the usual idiom. It answers a slightly different question. If the sheet's view is destroyed and created again while the sheet instance lives on, the child can still be in the manager although no activity was recreated. Asking childFragmentManager for the fragment in R.id.container covers both cases, and it also returns the instance that I need to link. With the Bundle check I would have to do that lookup anyway.

The lookup uses a safe cast to ChatFormFragment. If the container is empty or holds some other kind of fragment, findForm returns null and a form is added, which is what happens now. The isAdded check stays first, because childFragmentManager may only be used while the sheet is attached. Linking needs no check on the activity's state, since it only assigns a property. Adding a form does commit a transaction, so it keeps the condition that the activity is neither finishing nor destroyed.

The second half of the problem is in onActionsReceived. It tells the listener, then checks isFinishing and isDestroyed, hides the keyboard and calls dismiss(). An activity that is merely in the background passes both checks. Its fragment manager has already saved its state, though, and dismiss() commits a transaction that the manager refuses at that point.

As an example, the user submits the form and presses Home before the result arrives. isFinishing is false and isDestroyed is false, so the present code calls the listener and then dismiss(), which throws IllegalStateException. Under the new lines the listener is called first in the same way, isStateSaved is true, and closeSheet uses dismissAllowingStateLoss(). The sheet is gone when the user returns to the same activity. The form's results probably come from a network call, so this timing is quite possible.

I also thought about remembering that a dismissal is due and doing it in onStart. That needs a flag and another lifecycle override, and it gains little. The flag would be set after the state was saved, so it would be lost in exactly the case where the activity is destroyed in the background. Dismissing with state loss has the same limit: if the system destroys the activity after the result, the saved state still contains the sheet, and the sheet can reappear. I accept that, because the listener has already heard the result and neither approach can write into a state that is already saved.

I do not want to use dismissAllowingStateLoss() everywhere. While the state is not yet saved, dismiss() is the stricter call and would still point out a real mistake in timing. So closeSheet chooses by isStateSaved, and the ordinary path makes the same call as before.

The close button repeats the same sequence in onCloseClicked, and its comment says that it shares the guard with onActionsReceived. I would rather have both call one function than keep two copies where only one knows about saved state. onCloseClicked keeps its signature in the companion object and simply delegates to the sheet. The check on the activity moves into liveActivity, which addForm uses too, so the three places that need a running activity agree on what that means.

For callers very little changes. ChatSDKMainActivity implements ChannelSelectionListener and creates the sheet with its no-argument constructor, and both work as they did. The interface is untouched, onComplete still reports two nulls and leaves the sheet open, and the form receives the same two arguments, "DATA" and "dismissBottomSheetOnButtonClick". The header comment does need new wording, because it says that onViewCreated always adds the form.

One thing remains to be checked in ChatFormFragment. Keeping its instance state only helps with what that fragment or its views actually save. Text fields with ids normally restore themselves, but if the form collects answers in plain properties, it may have to save those itself. It should also read actionListenerRef when it reports a result and not copy it in its own onCreate, because a restored child is created before the sheet's onViewCreated links it.

The tests should pin down three things. After the activity is recreated, the child manager should hold one ChatFormFragment with a back stack count of 1, and its actionListenerRef should point to the new sheet and not the old one. A result sent through that restored form should reach the listener once and close the sheet. With the activity moved to the stopped state, onActionsReceived should call the listener without throwing, and the sheet should be gone after the activity resumes. A plain first opening, followed by a tap on the close button, should be covered as well, so that the shared path is known to leave the normal case alone.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a title and close button that hosts a ChatFormFragment built from the
  * FormBottomSheetData in the "DATA" argument. The attached context becomes the
  * ChannelSelectionListener in onAttach, and the data is read in onCreate, both before any view
- * exists. onViewCreated adds the form fragment with a weak link back to this sheet. The form's
- * results come back through onActionsReceived or onComplete and are handed on to the listener.
- * Only onActionsReceived and the close button dismiss the sheet, after hiding the keyboard.
+ * exists. onViewCreated puts the form fragment in place with a weak link back to this sheet. When a
+ * form is already there, as after a rotation, it is kept with its state and only linked again. The
+ * form's results come back through onActionsReceived or onComplete and are handed on to the
+ * listener. Only onActionsReceived and the close button dismiss the sheet, after hiding the
+ * keyboard, and they do so even when the activity has already saved its state.
  */
 package com.zomato.chatsdk.activities
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zomato.chatsdk.R
@@ -43,6 +46,10 @@
     var title: ZTextView? = null
     var data: FormBottomSheetData? = null
     var listener: ChannelSelectionListener? = null
+
+    // The hosting activity, or null when there is none or it is finishing or destroyed.
+    private val liveActivity: FragmentActivity?
+        get() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     fun setupCloseButton() {
         val ctx = context ?: return
@@ -97,26 +104,44 @@
 
         title?.setTextDataWithMarkdown(ZTextData.create(47, data?.title))
 
-        // The child transaction is made only while this fragment is attached and its activity is
-        // neither finishing nor destroyed.
-        if (isAdded) {
-            activity?.let {
-                if (!it.isFinishing and !it.isDestroyed) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    val formFragment = ChatFormFragment()
-                    // A weak reference, so the form does not keep this sheet alive; results come
-                    // back through onActionsReceived.
-                    formFragment.actionListenerRef = WeakReference(this)
-                    formFragment.arguments = Bundle().apply {
-                        putSerializable("DATA", data)
-                        putBoolean("dismissBottomSheetOnButtonClick", false)
-                    }
-                    transaction.replace(R.id.container, formFragment)
-                        .addToBackStack(null)
-                        .commit()
-                }
-            }
+        attachForm()
+    }
+
+    private fun attachForm() {
+        if (!isAdded) return
+        // The child fragment manager brings the form back by itself when the sheet is recreated.
+        // Replacing that form would throw away what the user has entered.
+        val existingForm = findForm()
+        if (existingForm != null) {
+            linkForm(existingForm)
+        } else {
+            addForm()
         }
+    }
+
+    private fun findForm(): ChatFormFragment? {
+        return childFragmentManager.findFragmentById(R.id.container) as? ChatFormFragment
+    }
+
+    private fun linkForm(formFragment: ChatFormFragment) {
+        // A weak reference, so the form does not keep this sheet alive; results come back through
+        // onActionsReceived. It is not part of the saved state, so a restored form needs it again.
+        formFragment.actionListenerRef = WeakReference(this)
+    }
+
+    private fun addForm() {
+        // The child transaction is made only while the activity is neither finishing nor destroyed.
+        if (liveActivity == null) return
+        val formFragment = ChatFormFragment()
+        linkForm(formFragment)
+        formFragment.arguments = Bundle().apply {
+            putSerializable("DATA", data)
+            putBoolean("dismissBottomSheetOnButtonClick", false)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, formFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onComplete() {
@@ -126,14 +151,21 @@
     }
 
     override fun onActionsReceived(channel: ChatSessionPubSubChannel?, actions: List<ActionItemData>?) {
-        // The listener hears first; the keyboard is then hidden and the sheet dismissed only while
-        // the activity is alive.
+        // The listener hears first; the sheet is closed afterwards.
         listener?.onChannelSelected(channel, actions)
-        activity?.let {
-            if (!it.isFinishing and !it.isDestroyed) {
-                requireView().hideKeyboard(it)
-                dismiss()
-            }
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // The keyboard is hidden and the sheet dismissed only while the activity is alive.
+        val host = liveActivity ?: return
+        requireView().hideKeyboard(host)
+        // A result can arrive while the app is in the background. The state is saved by then, and
+        // a plain dismiss() would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -151,16 +183,11 @@
         }
 
         /**
-         * Same guard as onActionsReceived: the keyboard is hidden and the sheet dismissed only
-         * while the activity is still running.
+         * Closes the sheet in the same way as onActionsReceived, but reports nothing to the
+         * listener.
          */
         fun onCloseClicked(fragment: ChatGenericBottomSheetFragment, view: View) {
-            fragment.activity?.let {
-                if (!it.isFinishing and !it.isDestroyed) {
-                    fragment.requireView().hideKeyboard(it)
-                    fragment.dismiss()
-                }
-            }
+            fragment.closeSheet()
         }
     }
 }
